Two stream-handling spots in the bitmap helpers close their streams by hand. The resource stream stays open if decoding throws, and the JPEG output stream is never closed if flushing fails. Both should always be closed, with the same results and logging callers get today.

In getDrawableFromResource the InputStream from openRawResource is decoded first, and only then closed in its own try block. If decodeStream throws, for example an OutOfMemoryError on a large resource, the close never happens and the stream leaks. In saveBitmap a nullable fOut is opened in one try block and cleaned up in a nested finally that calls flush and then close. If flush throws, close is skipped, so the descriptor leaks exactly on the failure path. Both problems come from the same pre-Java-7 habit of closing streams by hand, and try-with-resources fixes both.

I prefer try-with-resources to moving close into extra finally blocks. The resource is scoped to the block, the null check on fOut goes away, and close runs after success, after an exception and after a flush failure alike. It probably needs the project to compile at Java 7 language level, which current Android tooling handles through desugaring.

The observable results must not change.

In saveBitmap, a single catch of IOException covers three failures:
- a FileNotFoundException from opening the file,
- an error from flush,
- an error from the implicit close.

Each sets saved to false and prints the stack trace, so the file path is still returned only when compress returned true and the stream closed cleanly. flush still runs after compress, including when compress returned false.

In getDrawableFromResource, bitmap becomes a non-final local declared before the try. It still holds the decoded value if only close fails, and the same Log.e message is written. Resources.NotFoundException from openRawResource stays uncaught, as it is now. The FileNotFoundException import is no longer used by code, but it is harmless, so I leave it alone.

Two examples. First, a save where compress returns true and flush and close succeed: both versions return f.getAbsolutePath(). Second, a save where flush throws IOException: today close is skipped, saved becomes false and null is returned with the stream still open. Afterwards close still runs and null is returned. A test should pin down that a successful save returns the absolute path, a failing stream gives null, and a resource id decodes to a non-null BitmapDrawable.

@@ -135,12 +135,11 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         // 获取资源图片
-        final InputStream is = AppFrameApplication.getInstance().getResources().openRawResource(resourceId);
-        final Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-        try {
-            // The stream is closed right after decoding since the bitmap no longer needs it; a
-            // failed close is only logged and the drawable is still returned.
-            is.close();
+        Bitmap bitmap = null;
+        // The stream is closed right after decoding, even when decoding throws, since the bitmap no
+        // longer needs it; a failed close is only logged and the drawable is still returned.
+        try (InputStream is = AppFrameApplication.getInstance().getResources().openRawResource(resourceId)) {
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
         } catch (final IOException e) {
             Log.e("BitmapUtils", "资源图输入流关闭失败" + e.toString());
         }
@@ -166,27 +165,17 @@
                 fileDir.mkdirs();
             }
             final File f = new File(filePath, fileName);
-            FileOutputStream fOut = null;
             boolean saved = false;
-            try {
-                fOut = new FileOutputStream(f);
+            // The stream is closed even when compress failed, threw or flush failed; an open, flush
+            // or close error marks the save as failed, so a partly written file is not reported as saved.
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
                 // Quality 100 is the highest JPEG setting; compress returns false on failure, and
                 // any transparency is lost because JPEG stores no alpha.
                 saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (final FileNotFoundException e) {
+                fOut.flush();
+            } catch (final IOException e) {
+                saved = false;
                 e.printStackTrace();
-            } finally {
-                // Flush and close run even when compress failed or threw; a close error also marks
-                // the save as failed, so a partly written file is not reported as saved.
-                try {
-                    if (fOut != null) {
-                        fOut.flush();
-                        fOut.close();
-                    }
-                } catch (final IOException e) {
-                    saved = false;
-                    e.printStackTrace();
-                }
             }
             // The absolute path is returned only when both compress and close succeeded.
             if (saved) {
